The test base can only make the server fail as a whole: once a test asks for a failing answer, every call gets that one line, registration included. That makes it impossible to test how the game copes when a single call fails while the rest of the server works, such as a score upload failing for a player who is already registered. Tests need a way to fail just one endpoint and let other calls be answered as usual. They also need to see which calls got the failure. Asking for a failing server twice in one test should also work.

Today `serverAnswers(String line)` stops the stand-in server and starts an anonymous `GameServer` in its place. That replacement overrides `answer` to return the same line whatever the endpoint and parameters are. It matches a server whose database is down, and tests use it that way with lines like "SQL failed." or "invalid Name.". It cannot express a partial failure, where one script breaks and the others keep working.

That gap matters because the game talks to several endpoints. `registered` alone touches `register.php` and `update.php`, and the ranking screen probably reads from another one. How the game reacts when an upload fails for a known player is a different question from how it reacts when nothing answers. Right now a test cannot ask the first one.

There is a second, smaller weakness in the same method. It stops the stand-in and then overwrites `failing` without stopping an earlier replacement. A test that calls it twice, say to switch from one failing line to another, leaves the first replacement running and unreachable from `stopServer`. The new one then probably cannot start cleanly beside it. Since I am reshaping how the replacement is made, the fix belongs here: stop any earlier failing server before starting the next.

The design I want keeps the one-argument `serverAnswers(String line)` exactly as it behaves now, because tests already rely on it. Next to it goes an overload `serverAnswers(String endpoint, String line)`. It answers calls to that endpoint with the line and hands every other call to the stand-in. Both go through one private method that builds the replacement. That method gets the endpoint to fail, with null meaning every endpoint, which is the present behaviour.

For the calls that should succeed, I delegate to `device.server().answer(endpoint, parameters)` rather than `super.answer`. The anonymous class is a fresh `GameServer`, so its own state knows nothing of the players and scores that `registered` put into the stand-in. `registered` already calls `device.server().answer` directly, so calling that method in-process is an established use, and it does not depend on the stand-in still listening. Delegating there keeps a player registered as id 1 registered once the failure is switched on. Otherwise the test would only exercise an empty server with one broken script.

I also considered letting tests pass a whole map from endpoint to line. It would cover more at once, but nothing in the present tests fails more than one thing at a time. One endpoint per call keeps the helper as small as the one it sits beside. A test that needs a different failure can call it again, and with the stopping fix that now works.

To let tests check that the game really reached the failing endpoint, the replacement records each endpoint it answered with the failing line. A new `failedCalls()` returns them in order. The server answers on its own thread while the test thread reads, so the list is a `CopyOnWriteArrayList`, and `failedCalls()` hands out an `ArrayList` copy so a test cannot disturb later records. The list is cleared whenever a new failing server starts, so it covers only the current failure.

Locking needs a short check. The override is `synchronized` on the replacement and, for passed-through calls, then calls the stand-in's `answer`, which is probably synchronized on the stand-in. The lock order only ever runs from replacement to stand-in, never the other way, so the two cannot deadlock.

For the edge cases: a null endpoint in the public overload would quietly turn into "fail everything". That would hide a mistake in a test, so the overload rejects it with `IllegalArgumentException`. A name the game never calls simply never matches, every call passes through, and `failedCalls()` stays empty, which a test can assert. Calling `device.server().stop()` again when it is already stopped is harmless, since `stopServer` already does that after any `serverAnswers`.

An example shows the difference. Take a test that calls `registered(5000)` and then wants `update.php` to answer "SQL failed.". Under the present lines the only option is `serverAnswers("SQL failed.")`. A later call to `register.php` for another name then also gets "SQL failed.", so the game sees a dead server. Under the new lines, `serverAnswers("update.php", "SQL failed.")` gives the same "SQL failed." for the upload and `failedCalls()` returns ["update.php"]. The `register.php` call is answered by the stand-in, which still holds alice as id 1.

A second example is the existing `serverAnswers("invalid Name.")` before registering from the title screen. Under both versions every call, `register.php` included, answers "invalid Name.". Now `failedCalls()` also lists each of those endpoints in the order the game asked for them.

Apart from the new members, the class comment says the stand-in is answering. That stays true only until a test makes it fail, so I add that qualification. The one-argument comment stays accurate as it is. The new overload and `failedCalls()` get their own comments in the file's style. The imports grow by `ArrayList`, `List` and `CopyOnWriteArrayList`. `stopServer` needs no change, because `failing` still holds the only live replacement.

A test built on this should register a player, fail only `update.php`, and play a stage through to the result. It should then check that `failedCalls()` holds `update.php` and that the saved high score survives. A second case should call `serverAnswers` twice in a row, check that the second failure line is what the game receives, and check that teardown raises no complaint.

@@ -13,18 +13,22 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.Device;
 import standin.GameServer;
 
-/** Drives the game as the stand-in device does, with the server stand-in answering. */
+/** Drives the game as the stand-in device does, with the server stand-in answering unless a test makes it fail. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1080dp-h1920dp-mdpi")
 public abstract class GameTestBase
 {
     protected final Device device = new Device();
     private GameServer failing;
+    private final List<String> failedCalls = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception
@@ -45,12 +49,47 @@
     /** In the stand-in's place, a server that answers every call with the one line, as a failing one does. */
     protected void serverAnswers(String line) throws Exception
     {
+        serverFails(null, line);
+    }
+
+    /**
+     * In the stand-in's place, a server that answers calls to the one endpoint with the line, as a failing one does,
+     * and leaves every other call to the stand-in, so players registered before still count.
+     */
+    protected void serverAnswers(String endpoint, String line) throws Exception
+    {
+        if (endpoint == null)
+        {
+            throw new IllegalArgumentException("endpoint");
+        }
+        serverFails(endpoint, line);
+    }
+
+    /** The endpoints, in order, that were answered with the failing line since the server last began to fail. */
+    protected List<String> failedCalls()
+    {
+        return new ArrayList<>(failedCalls);
+    }
+
+    /** Starts the failing server; only null fails every endpoint. Any failing server started before is stopped. */
+    private void serverFails(String only, String line) throws Exception
+    {
         device.server().stop();
+        if (failing != null)
+        {
+            failing.stop();
+        }
+        failedCalls.clear();
         failing = new GameServer()
         {
             @Override
             public synchronized String answer(String endpoint, Map<String, String> parameters)
             {
+                if (only != null && !only.equals(endpoint))
+                {
+                    return device.server().answer(endpoint, parameters);
+                }
+                failedCalls.add(endpoint);
                 return line;
             }
         };
